The SMS and wrong-password checks in the network test each repeat the same bookkeeping: a nullable local, a poll until it is set, then forced non-null reads. Make each check state only its request and what it expects, without weakening any assertion.

Both the SMS request and the wrong-password login follow one pattern. A nullable var starts as null, the callback assigns it, BoTestServer.waitFor polls until it is no longer null, and the assertions then unwrap it with a double bang. Three of those four steps have nothing to do with the request. They also leave a mutable local in scope for the rest of the test, so a later line could read it before the wait.

I want the waiting in one private generic function that hands the caller's block a function to pass the result to, polls, and returns a non-null value. A smaller helper that only wraps the poll would still leave the nullable vars and the assignments behind, which is most of the repetition. The request itself stays written out at the call site, because the path, the parameters and the choice between successRaw and failure are what each check is about. The function it hands over accepts a nullable value, just as the vars do today, so it asks nothing new of the callback types.

For the login with pass "wrong", error is null today until the failure block stores a ResultError, and the pair read from it must equal 401 and "Wrong account or password". With the new form the same failure block delivers the same object, error is a plain ResultError, and the pair is compared against the same values. For the number 5550100, the raw body must still contain a time of 60, and the server must still have recorded a code.

A callback that delivers null keeps the poll going, exactly as now, and a callback that never runs is still left to waitFor. The loading message must still be read only after the failure has arrived, so that assertion stays below the wait. The checks that use user keep their own local, since this form only suits a test that does nothing between sending and waiting. No new test is needed: the existing assertions already pin down both results.

@@ -56,6 +56,15 @@
      * Returns the loading message text, or null once the loading view has left the page.
      */
     private fun loadingMsg(a: Activity) = a.findViewById<TextView>(R.id.bo_loading_msg)?.text?.toString()
+    /**
+     * Runs [send] and returns the value its callback passes on, once that has arrived.
+     */
+    private fun <T : Any> awaitResult(send: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        send { result = it }
+        BoTestServer.waitFor { result != null }
+        return result!!
+    }
 
     @Before
     fun up() {
@@ -87,21 +96,21 @@
         assertEquals("neo" to "pw-1", account.user to account.pass)
         assertEquals("neo", user!!.user)
 
-        var raw: String? = null
         // The raw body arrives as a string and is checked for a time of 60, while the server
         // records a code for that number.
-        post("/sms").addParam("user", "5550100").addParam("type", "login").asyncJsonString { successRaw { raw = it } }
-        BoTestServer.waitFor { raw != null }
-        assertTrue(raw!!.contains("\"time\":60"))
+        val raw = awaitResult<String> { done ->
+            post("/sms").addParam("user", "5550100").addParam("type", "login").asyncJsonString { successRaw { done(it) } }
+        }
+        assertTrue(raw.contains("\"time\":60"))
         assertNotNull(server.lastSmsCode("5550100"))
 
-        var error: ResultError? = null
-        post("/login").addParam("user", "neo").addParam("pass", "wrong")
-            .asyncObj(a, ModulesClazz(AuthUser::class.java)) { failure { error = it } }
-        BoTestServer.waitFor { error != null }
+        val error = awaitResult<ResultError> { done ->
+            post("/login").addParam("user", "neo").addParam("pass", "wrong")
+                .asyncObj(a, ModulesClazz(AuthUser::class.java)) { failure { done(it) } }
+        }
         // A wrong password reaches failure with the server's 401 code and message, and the loading
         // layout is removed on failure as well.
-        assertEquals(401 to "Wrong account or password", error!!.code to error!!.msg)
+        assertEquals(401 to "Wrong account or password", error.code to error.msg)
         assertNull(loadingMsg(a))
     }
 
